When several tiles are sent sliding at the same moment, every move starts on the very next update, so they all travel in lockstep. There is no way to stagger them, for example to make a row of tiles cascade into place one after another. The only workaround is for the caller to count frames itself and create each move later. Please let a move be given a number of update calls to wait before it starts advancing. While it waits, the sprite should sit at the move's start point. Moves created today must behave exactly as before.

Right now `update` begins working on the first call. It interpolates between the start point held in `position` and `target` at the current `progress`, places the owner at the truncated result, and then adds `speed`. Once `progress` passes 1, `finished` is set, and the next call snaps the owner onto the target and raises done flag 2. Nothing in the class lets a move exist without already consuming its first step. So any staggering has to live outside, in whoever calls `create` or `createAtOwner`.

For a tile game that is awkward. A cascade of tiles wants all the moves set up together, each one offset by a few frames. Doing that from the caller means keeping a timer per tile and remembering to register each animator later. The move already counts its own progress, so it is the natural place to count a wait as well.

I want a plain integer `delay` field, measured in update calls rather than time. Everything else in the class is driven per call: `speed` is a fraction of the path per call, and the comment next to `progress` explains the timing in calls. A delay in the same unit composes cleanly with that. I considered two alternatives. One is to express the delay as negative starting progress. That would tangle with `smoothstep` and `lerp`, which expect values between 0 and 1, and it would make the delay depend on `speed`. The other is a separate pause/resume pair. That is more machinery than staggering needs.

At the top of `update` there will be a new check: if `delay` is above zero and the move is not `finished`, count the delay down by one and return early. While waiting, I hold the owner on the start point, respecting `canMoveXFlag` and `canMoveYFlag` the same way the moving branch does. The first moving call places the owner at `position` anyway, because `progress` is 0. Holding it there during the wait means a sprite created at one spot with an explicit start elsewhere does not sit at its old place and then jump when the delay runs out. The start coordinates go through an `(int)` cast, as `x` and `y` already do before `setPosX`/`setPosY`. That keeps the call valid whatever numeric type `position` carries.

The `!finished` part of the guard matters. If someone calls `setDelay` on a move that has already finished, an unguarded check would drag the owner back to the start point after it had snapped to the target. With the guard, a finished move ignores the delay and keeps snapping to the target and raising flag 2, as today. If `setDelay` is called mid-move, the move simply pauses for that many calls at the start point. That is a little odd, but it is consistent with what the field means, and the doc comment on `setDelay` promises only the wait, the clamp and having no effect once the move has finished. `setDelay` clamps negatives to zero with `Math.max`, so a negative value behaves exactly like no delay rather than meaning something undefined.

To make the option usable without touching fields directly, I add `createDelayed` and `createAtOwnerDelayed` next to the existing factories. `createDelayed` builds the move, applies the flags, sets the delay and only then calls `sprite.addAnimator`. That way the sprite never holds a move whose delay is not yet set. I repeat the construction rather than calling `create` and setting the delay afterwards. `createAtOwnerDelayed` mirrors `createAtOwner`, reading `getPosX` and `getPosY` from the sprite. A small `isDelayed` query lets a caller tell a waiting move from a moving one, for example to hold back input until a cascade has actually started. The existing `create` and `createAtOwner` signatures stay untouched. The constructor sets `delay` to 0, so every move built the old way goes straight into the moving branch on its first call.

Here is an example with speed 0.25. Today the owner is placed at progress 0, 0.25, 0.5, 0.75 and 1.0 on calls one to five, and call six snaps it to the target. With `delay` 0 that sequence is unchanged. With `delay` 2, calls one and two hold the owner at the start point and bring `delay` to 0. Calls three to seven then place it at 0 through 1.0, and call eight snaps it and raises done flag 2. The comment beside the `progress` increment describes the undelayed sequence, so I will qualify it to say that a delay of n shifts every one of those calls n later. The file's header comment also claims the owner is placed on each call starting at once, so it needs a sentence about the optional wait too.

For flags, a delayed move with flag 4 still kills its sprite only on the snapping call after the wait and the full path. The waiting branch returns before reaching any of that. Flags that block one axis also block the hold on that axis, so a move restricted to Y never touches X while waiting either.

A test should pin down four things. With delay 0, the sequence of owner positions and the call on which flag 2 appears must match the current behaviour exactly. With delay n, the first n calls leave the owner at the start point, and everything after is shifted by n. A negative delay must behave like zero. Setting a delay on a finished move must not move the owner away from the target.

@@ -3,7 +3,8 @@
  * interpolating linearly or, with easing on, along a smoothstep curve. Each call places the owner
  * at the truncated interpolated position and then adds speed to progress. Once progress passes 1,
  * the next call and every later one snaps the owner exactly onto the target and raises done flag
- * 2.
+ * 2. An optional delay makes the move hold its owner at the start point for that many calls
+ * before it begins to advance, so several moves created together can be staggered.
  */
 package com.belriza.game.mahjongg2;
 
@@ -11,6 +12,7 @@
 
 public class EasedMove extends MovablePoint {
     public boolean useEasing;
+    public int delay;
     public float progress;
     public float speed;
     public Point target;
@@ -21,6 +23,7 @@
         progress = 0F;
         speed = 1F;
         useEasing = false;
+        delay = 0;
         setTarget(targetX, targetY);
         setSpeed(step);
     }
@@ -40,7 +43,34 @@
         return create(sprite, sprite.getPosX(), sprite.getPosY(), targetX, targetY, step, flags);
     }
 
+    /**
+     * Like create, but the move waits the given number of update calls, holding its owner at the
+     * start point, before it begins to advance.
+     */
+    public static EasedMove createDelayed(Sprite sprite, int startX, int startY, int targetX, int targetY, float step, int delayUpdates, int flags) {
+        EasedMove move = new EasedMove(sprite, startX, startY, targetX, targetY, step);
+        move.setFlags(flags);
+        move.setDelay(delayUpdates);
+        sprite.addAnimator(move);
+        return move;
+    }
+
+    public static EasedMove createAtOwnerDelayed(Sprite sprite, int targetX, int targetY, float step, int delayUpdates, int flags) {
+        return createDelayed(sprite, sprite.getPosX(), sprite.getPosY(), targetX, targetY, step, delayUpdates, flags);
+    }
+
     public void update() {
+        if (delay > 0 && !finished) {
+            // Hold the owner on the start point while waiting, as the first moving call would.
+            delay--;
+            if (canMoveXFlag()) {
+                owner.setPosX((int)position.x);
+            }
+            if (canMoveYFlag()) {
+                owner.setPosY((int)position.y);
+            }
+            return;
+        }
         if (useEasing) {
             x = lerp(position.x, target.x, smoothstep(progress));
             y = lerp(position.y, target.y, smoothstep(progress));
@@ -67,8 +97,8 @@
         if (canMoveYFlag()) {
             owner.setPosY((int)y);
         }
-        // With speed 0.25 the owner is placed at progress 0, 0.25, 0.5, 0.75 and 1.0, and the
-        // sixth call snaps it to the target.
+        // With speed 0.25 and no delay the owner is placed at progress 0, 0.25, 0.5, 0.75 and 1.0,
+        // and the sixth call snaps it to the target. A delay of n shifts each of these calls n later.
         progress += speed;
         if (progress > 1.0D) {
             finished = true;
@@ -80,6 +110,18 @@
         useEasing = enabled;
     }
 
+    /**
+     * Sets how many further update calls the move waits before advancing; negative values count as
+     * zero. Has no effect once the move has finished.
+     */
+    public void setDelay(int updates) {
+        delay = Math.max(0, updates);
+    }
+
+    public boolean isDelayed() {
+        return delay > 0 && !finished;
+    }
+
     public void setSpeed(float value) {
         speed = value;
     }
